The base document button on the task description page does not keep to the task the page is for. Pressed before the task has loaded, it does nothing. Pressed while a different task is loading, it opens the previous task's document, and a report still being fetched for the previous task opens anyway.

A press should wait for the requested task, showing progress with the button disabled, then open its document. If loading fails, show the usual open error and let the next press load again. Switching tasks should abandon whatever was opening. A task without a base document should give the existing document error.

The page can move from one task to another, but what the button opens does not move with it. `requestData` disposes the earlier load and starts a new one, and that is all it does before the new task arrives. `mTask` is only overwritten on delivery, so between the request and the delivery it still holds the task from before. `openBaseDocumentClicked` reads `mTask` and trusts it.

Take a page that has delivered task "A" and is then asked for "B". A click while "B" is loading passes the `mTask == null` check, takes A's `DocumentBase` and goes on to open it. The user is waiting for B and gets A's document. With the new lines, `requestData("B")` sees that the id differs from `mTaskId`, clears `mTask` and records "B". The same click now finds no task, waits, and opens B's document on arrival.

The report fetch has the same fault in a later phase. Nothing keeps a handle on that request, so nothing can stop it. If A's report is still on its way when "B" is requested, its result reaches the view as though A were still wanted. I need to hold the request, and `requestData` has to drop it when the id changes.

The third case is the first load. A click before any delivery hits `mTask == null` and returns, with no progress and no message, so it looks like a dead button. Clearing `mTask` on a switch would make that silence more common, because clicks that used to open the wrong document would then open nothing. So the two belong together: if I clear the stale task, I also have to remember the click. A single flag, `mOpenOnLoad`, is enough, since only one document can be wanted at a time.

I considered disabling the button until the task arrives. It would avoid the waiting state, but it throws away an intention the user has already expressed. It would also change how the page looks on every ordinary load, even when nobody touches the button. Waiting only affects people who click early, and it reuses `setLoading` and `enableButtonDocumentBase`, the same pair of signals that the report fetch already gives.

A request for the same id must not count as a switch. The fragment passes the id from its arguments, so asking again for the same task is probably a plain reload. In that case I keep `mTask`, the waiting click and any running report, and a click during the reload opens from the stored task as it does today. `TextUtils.equals` does the comparison, because an id read from arguments can be null and `mTaskId` starts as null.

Waiting creates a new obligation: it has to end. If the load fails, the present handler only logs the exception, which would leave the progress showing and the button disabled. The new handler checks for a waiting click, resets both, shows the text from `R.string.open_document_base_error` and still logs. When nobody has clicked, a failed load stays as quiet as it is now.

After such a failure `mTask` is still null and no load is running, so the next click would wait for something that never comes. The click therefore looks at `subscription`, and if it is missing or already disposed it calls `requestData(mTaskId)` again. RxJava's lambda observers report themselves as disposed once they have received an error, so this check covers a failed load as well as one disposed from outside. While a load is still running the click simply joins it. Before any task has been requested, `mTaskId` is null and a click does nothing, as before.

To hold the report request I can take the disposable that `doOnSubscribe` already receives, rather than the result of the whole chain. It is stored there and set back to null in `doOnEvent`, so a non-null `mReportRequest` means a fetch is in flight. Disposing it suppresses `doOnEvent` too, so the cancelling code has to reset the progress and the button itself. It does so only if something was actually being opened; otherwise the very first `requestData` would start touching the view for no reason. One thing still has to be checked: an error raised after disposal can end up in RxJava's global error handler, so the application should probably have one that tolerates it.

On delivery I call `openBaseDocumentClicked` again when the flag is set, after the description and root document have been shown. By then `mTask` is the new task, so the call clears the waiting state and goes straight to opening. Because the flag is cleared on that path, a later delivery of the same task cannot open the document a second time. A fresh click also starts with the same cancelling step, so two report requests never run side by side.

An early click also means the user can ask for a document before the page knows whether there is one. The present lines hand `mTask.getDocumentBase()` straight to the interactor without a check. On the new path a missing document would fail inside the delivery callback, which is a poor place for it. I send that case to `openBaseDocumentError`, which the view already offers for a document that cannot be opened.

Tests should pin down the order of events. With A delivered and B requested, a click must open nothing until B arrives and then open B's document exactly once. A report for A that completes after B is requested must never reach `openReport`, and the button must be enabled again. A click followed by a failed load must end with loading off and one error, and the next click must call for the task again. Finally, a failed load without a click must show nothing, and a repeated request for the same id must leave a running report alone.

@@ -3,13 +3,16 @@
  * one subscription alive, pushes the description and the root document name to the view, and
  * stores the task. openBaseDocumentClicked then uses that stored task to pick one of three
  * outcomes through DocumentBaseInteractor: open a screen, report an error, or fetch a report and
- * open it.
+ * open it. A click that comes before the task waits for it, and a request for another task drops
+ * whatever was still being opened for the previous one.
  */
 package ru.wellalix.ceoboard.ui.tasks.info.pages.description;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Pair;
@@ -23,7 +26,12 @@
 import ru.wellalix.ceoboard.ui.abstracts.BasePresenter;
 
 public class TaskDescriptionPresenter extends BasePresenter<TaskDescriptionView> {
+    private String mTaskId;
     private Task mTask;
+    // True while a click on the base document waits for the task to arrive.
+    private boolean mOpenOnLoad;
+    // The report being fetched for the base document, null when there is none.
+    private Disposable mReportRequest;
 
     // region Интерактор
     private DocumentBaseInteractor documentBaseInteractor = new DocumentBaseInteractor();
@@ -39,6 +47,12 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // Nothing of the previous task may be opened once another one is requested.
+        if (!TextUtils.equals(taskId, mTaskId)) {
+            cancelOpening();
+            mTaskId = taskId;
+            mTask = null;
+        }
         subscription = MyApp.getApp()
                             .getDataManager()
                             .getTask(taskId)
@@ -50,17 +64,45 @@
 
                                     mView.showDescription(task.getDescription());
                                     mView.showRootDocument(task.getRootDocument());
+                                    if (mOpenOnLoad) {
+                                        openBaseDocumentClicked();
+                                    }
                                 }
-                            }, (t) -> Utils.logException(this, t));
+                            }, (t) -> {
+                                if (mOpenOnLoad) {
+                                    cancelOpening();
+                                    if (mView != null) {
+                                        mView.showError(MyApp.getApp().getString(R.string.open_document_base_error));
+                                    }
+                                }
+                                Utils.logException(this, t);
+                            });
     }
 
     // region Работа с базовым документом
     void openBaseDocumentClicked() {
-        // Does nothing until requestData has delivered a task.
-        if (mTask == null) {
+        // Does nothing until a task has been requested.
+        if (mTaskId == null) {
             return;
         }
-        DocumentBase documentBase = mTask.getDocumentBase();
+        cancelOpening();
+        if (mTask != null) {
+            openDocument(mTask.getDocumentBase());
+            return;
+        }
+        mOpenOnLoad = true;
+        setOpening(true);
+        // A load that has already ended brings no task, so it is started again.
+        if (subscription == null || subscription.isDisposed()) {
+            requestData(mTaskId);
+        }
+    }
+
+    private void openDocument(DocumentBase documentBase) {
+        if (documentBase == null) {
+            mView.openBaseDocumentError();
+            return;
+        }
         // A null pair means the document is a report to be fetched by id; a pair with a null
         // Bundle means the screen cannot be built, so the view shows an error.
         Pair<Class<?>, Bundle> documentBaseData = documentBaseInteractor.getDocumentBaseFragmentData(
@@ -83,14 +125,12 @@
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .doOnSubscribe((s) -> {
-                         mView.setLoading(true);
-                         mView.enableButtonDocumentBase(false);
+                         mReportRequest = s;
+                         setOpening(true);
                      })
                      .doOnEvent((report, t) -> {
-                         if (mView != null) {
-                             mView.setLoading(false);
-                             mView.enableButtonDocumentBase(true);
-                         }
+                         mReportRequest = null;
+                         setOpening(false);
                      })
                      .subscribe((report) -> {
                          if (mView != null) {
@@ -105,5 +145,24 @@
             }
         }
     }
+
+    // Drops a waiting click and a running report request, and frees the button if there was one.
+    private void cancelOpening() {
+        if (mOpenOnLoad || mReportRequest != null) {
+            setOpening(false);
+        }
+        mOpenOnLoad = false;
+        if (mReportRequest != null) {
+            mReportRequest.dispose();
+            mReportRequest = null;
+        }
+    }
+
+    private void setOpening(boolean opening) {
+        if (mView != null) {
+            mView.setLoading(opening);
+            mView.enableButtonDocumentBase(!opening);
+        }
+    }
     //endregion
 }
